MainDrawerTitleLambda hands back either the drawer title StringResource or an OverscrollConfiguration, but it always declares the result as Any?. Anyone who uses it has to know which bare number stands for which value and then cast the result. A mistaken number compiles and only fails when the cast runs. Please offer a way to ask for each of the two values by name and get a producer with the proper result type, without an id or a cast at the call site. Code that constructs the class with a number must keep working exactly as now.

MainDrawerTitleLambda takes a classId and implements () -> Any?. When classId is 0, invoke goes into the string resource branch, and for every other value it returns OverscrollConfiguration(). The two results have nothing in common, so Any? is the only honest return type for invoke. The cost falls on whoever constructs the class, because that code must supply the right number and then cast to the matching type. The header comment already admits that a wrong classId shows up only as a failed cast at the call site.

Suppose a caller wants the title and writes MainDrawerTitleLambda(1) by mistake. Today this compiles, invoke returns an OverscrollConfiguration, and the cast to StringResource throws a ClassCastException at run time. With 0 the same caller gets the correct object, but its static type is still Any?, so the cast has to be written anyway. The compiler has no information that would let it help in either case. The knowledge that 0 means StringResource exists only in the when expression and in prose.

I want that knowledge stated once, in this class, in a form the compiler can use. A companion object gets two functions. mainDrawerTitle returns () -> StringResource, and overscrollConfiguration returns () -> OverscrollConfiguration. Each one constructs the class with its own id and does the cast itself, so the id and the type sit in one expression. A caller of mainDrawerTitle()() receives a StringResource directly, and using it where an OverscrollConfiguration is expected becomes a compile error instead of a run-time failure.

I return producers and not finished values because the class is itself a function type. Code that uses it probably passes it on to something that calls it later, and a typed producer fits that use while keeping construction deferred until the call. Each call of the returned lambda goes through invoke again, so the overscroll producer yields a new OverscrollConfiguration every time, as the else branch does now. Making the class generic is the obvious alternative, but a type argument would still be unrelated to the number passed in, so the caller could pair them wrongly and nothing would be gained.

The ids become two private constants, MAIN_DRAWER_TITLE_ID with value 0 and OVERSCROLL_CONFIGURATION_ID with value 1. The when expression uses the first one, so the branch and the typed function cannot drift apart. The second one needs no branch of its own, since any value other than 0 already reaches else. I keep else as it stands and do not reject unknown ids, because existing code may construct the class with any non-zero number. MainDrawerTitleLambda(0) and MainDrawerTitleLambda(-3) therefore give a StringResource and an OverscrollConfiguration, exactly as before.

The opt-in needs some care. OverscrollConfiguration is experimental foundation API, and invoke hides that behind @OptIn because its declared type is only Any?. The new overscrollConfiguration function names the type in its signature, so I mark it with @ExperimentalFoundationApi and let the requirement reach its callers. Anyone who casts to OverscrollConfiguration today has to name that type and so probably opts in already. The title function needs no annotation.

Several comments have to follow. The header says that each caller must cast, which will hold only for code that constructs the class directly, so it should make that distinction and point to the typed functions. The short comment above the class should steer new code the same way. The comment in invoke should name the constant instead of the literal 0, and should tell whoever adds a case to add an id and a typed function as well.

A test should call both producers and check that the first gives a StringResource and the second an OverscrollConfiguration, since for callers of the typed functions the casts inside the companion are now the one place where an id and a type could be mismatched. It should also construct the class directly with 0, 1 and a negative number, and check the type of each result. That pins down the fall-through that existing callers may depend on.

@@ -2,9 +2,10 @@
  * Returns one of two unrelated values, chosen by the classId given at construction. With classId
  * 0, invoke builds the StringResource for main_drawer_title from ten ResourceItem entries: one per
  * regional strings folder plus an untagged default. Any other classId, negative values included,
- * yields a new OverscrollConfiguration with default arguments. The return type is Any?, so each
- * caller must cast to the type its classId implies. A wrong classId shows up only as a failed cast
- * at that call site.
+ * yields a new OverscrollConfiguration with default arguments. invoke returns Any?, so code that
+ * constructs this class directly must cast to the type its classId implies, and a wrong classId
+ * shows up only as a failed cast at that call site. The companion functions mainDrawerTitle and
+ * overscrollConfiguration pair each id with its type, so their callers need no id and no cast.
  */
 package com.dordazo.fread.localization
 
@@ -15,7 +16,8 @@
 import org.jetbrains.compose.resources.ResourceItem
 import org.jetbrains.compose.resources.StringResource
 
-// Shared factory: classId selects which value is produced.
+// Shared factory: classId selects which value is produced. Prefer the typed functions in the
+// companion object to constructing this class with a number.
 internal class MainDrawerTitleLambda(
   private val classId: Int,
 ) : () -> Any? {
@@ -25,10 +27,11 @@
    */
   @OptIn(ExperimentalFoundationApi::class)
   override fun invoke(): Any? {
-    // Only 0 selects the string resource, and every other value falls through to the else branch.
-    // Adding a new case means adding an explicit branch before else.
+    // Only MAIN_DRAWER_TITLE_ID selects the string resource, and every other value falls through to
+    // the else branch. Adding a new case means adding an explicit branch before else, together with
+    // an id and a typed function in the companion object.
     when (classId) {
-    0 -> {
+    MAIN_DRAWER_TITLE_ID -> {
       // The offset and length locate the text inside the .cvr file. The German entry covers 41
       // bytes from 7680, ending at byte 7720.
       val item0 = ResourceItem(
@@ -117,7 +120,28 @@
           item9
         ))
     }
+    // OVERSCROLL_CONFIGURATION_ID lands here, like any other id without a branch of its own.
     else -> return OverscrollConfiguration()
     }
   }
+
+  companion object {
+    private const val MAIN_DRAWER_TITLE_ID = 0
+
+    private const val OVERSCROLL_CONFIGURATION_ID = 1
+
+    /** Returns a producer that builds the main_drawer_title resource each time it is called. */
+    fun mainDrawerTitle(): () -> StringResource = {
+      MainDrawerTitleLambda(MAIN_DRAWER_TITLE_ID).invoke() as StringResource
+    }
+
+    /**
+     * Returns a producer that builds a default OverscrollConfiguration each time it is called. The
+     * experimental type is part of the signature, so callers have to opt in themselves.
+     */
+    @ExperimentalFoundationApi
+    fun overscrollConfiguration(): () -> OverscrollConfiguration = {
+      MainDrawerTitleLambda(OVERSCROLL_CONFIGURATION_ID).invoke() as OverscrollConfiguration
+    }
+  }
 }
